When one of the package creation tests fails, the failure often doesn't say what went wrong. A wrong screen gives a bare assertion error, a service row that isn't there gives a null pointer exception, and a wrong request body doesn't say which field was missing. The check that nothing is sent on invalid input also can't tell a missing name from a missing service. Please make each of these failures state what was expected and what was found, so a broken run can be understood from its report alone. Everything checked today must still be checked.

These tests check the right things, but several of them fail without a useful message. The screen checks are plain `assertTrue(activity.getCurrentFragment() instanceof ...)` calls. If the wrong fragment is open, JUnit reports an `AssertionError` with no text, and the first question, which screen was open instead, needs a debugger. That hurts most in setup, where one wrong landing fails every test in the class with the same silent error.

Ticking a service has a different weakness. `list.findViewHolderForAdapterPosition(1).itemView.performClick()` dereferences the result directly, and that lookup returns null when no row is laid out at the position. The first test does check that the adapter holds 2 items, but an adapter can hold items while the list has no views for them, so the count doesn't rule the null out. The refusal test ticks position 0 with no count check of its own. In both cases the outcome is a `NullPointerException` that reads like a bug in the test.

The body check joins the name and the discount with `&&` under one message, the body itself. Suppose the screen sends `"pkg_name":"Spa day"` but `"pkg_dis":"0"`. Today the report prints the whole body and leaves the reader to work out which half was false. With one check per part, the name passes and the discount check fails with `Expected "pkg_dis":"10" in` followed by the body. The services array gets the same treatment, so all three parts report in one form.

For the screen I want a small helper that takes the expected class, reads the current fragment once and puts both into the message. Suppose the refusal with code 100 wrongly closes the create screen and the packages screen comes back. Today that is an empty `AssertionError`; with the helper it reads `Expected ProviderCreatePackageFragment but found` and then the fragment's own string form. `Class.isInstance` answers false for null just as `instanceof` does, and accepts subclasses in the same way, so the check is exactly as strict as before. A null fragment simply prints as null. Comparing classes with `assertEquals` would also give a message, but it would reject subclasses that pass today, so I prefer not to.

The ticking helper looks the row up in `screen`, asserts that it is not null, and only then clicks. Its message gives the position and how many rows are laid out, taken from `getChildCount()`. I use that rather than the adapter's item count because a list without an adapter is one of the ways the row can be missing, and asking a null adapter for its count would bring back the very exception I want to replace. For position 0 of an empty list the message is `No service at position 0, rows laid out: 0`.

The refusal test posts twice with incomplete input, first without a name and then without a service, and looks for `addpackage` only after the second attempt. If the request did go out, nothing says which attempt let it through. I want the same check after each attempt, with its own wording and the list of request types. The check after the second attempt stays, so nothing is loosened; the one after the first only makes the blame precise.

The reload check already prints the request types, but not the number it compares against. For a count of 2 before the reply and 2 after it, the reader has to count entries and guess the starting value. Putting `loads` in the message settles that, and the strict greater-than comparison stays as it is.

All of this is private to the test class and needs only one more static import, `assertNotNull`. The toast checks use `assertEquals`, which already prints both texts, so they need nothing. A further test of these helpers would be out of proportion. What matters is that the existing conditions keep their meaning on a passing run, and that each one names its own cause when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +69,7 @@
         TestApp.idle();
         // Add more must land on the create screen, which requests viewpkgsrvclist for the services
         // it offers.
-        assertTrue(activity.getCurrentFragment() instanceof ProviderCreatePackageFragment);
+        assertShowing(ProviderCreatePackageFragment.class);
         Request<?> services = requests.ofType("viewpkgsrvclist");
         Requests.answer(services, "{\"response\":{\"code\":200,\"result\":["
                 + "{\"id_gservice\":\"4\",\"service_name\":\"Bath\"},"
@@ -83,25 +84,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Only the second row, Nail trim with id_gservice 9, is ticked. The services array in the
         // body must therefore hold just that one entry.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tickService(1);
         ((EditText) screen.findViewById(R.id.edPkgName)).setText("Spa day");
         ((EditText) screen.findViewById(R.id.edDiscountedPercentage)).setText("10");
         activity.findViewById(R.id.post).performClick();
         TestApp.idle();
 
         String body = Requests.body(requests.ofType("addpackage"));
-        assertTrue(body, body.contains("\"pkg_name\":\"Spa day\"") && body.contains("\"pkg_dis\":\"10\""));
+        assertSent(body, "\"pkg_name\":\"Spa day\"");
+        assertSent(body, "\"pkg_dis\":\"10\"");
         // The selected service is sent with the same id and name pair the list reply held.
-        assertTrue(body, body.contains("\"services\":[{\"id_gservice\":\"9\",\"service_name\":\"Nail trim\"}]"));
+        assertSent(body, "\"services\":[{\"id_gservice\":\"9\",\"service_name\":\"Nail trim\"}]");
 
         // groomerById requests are counted before the reply, so a higher count afterwards shows a
         // reload happened.
         int loads = Collections.frequency(requests.types(), "groomerById");
         Requests.answer(requests.ofType("addpackage"), "{\"response\":{\"code\":200,\"message\":\"Package added\"}}");
         TestApp.idle();
-        assertTrue(activity.getCurrentFragment() instanceof ProviderViewPackageFragment);
+        assertShowing(ProviderViewPackageFragment.class);
         // The packages screen reloads the groomer's packages for the dog tab.
-        assertTrue(requests.types().toString(), Collections.frequency(requests.types(), "groomerById") > loads);
+        assertTrue("Expected more than " + loads + " groomerById in " + requests.types(),
+                Collections.frequency(requests.types(), "groomerById") > loads);
     }
 
     @Test
@@ -111,20 +114,42 @@
         activity.findViewById(R.id.post).performClick();
         TestApp.idle();
         assertEquals(activity.getString(R.string.enter_package_name), ShadowToast.getTextOfLatestToast());
+        assertFalse("Sent without a name: " + requests.types(), requests.has("addpackage"));
         ((EditText) screen.findViewById(R.id.edPkgName)).setText("Spa day");
         activity.findViewById(R.id.post).performClick();
         TestApp.idle();
         assertEquals(activity.getString(R.string.please_select_service), ShadowToast.getTextOfLatestToast());
-        assertFalse(requests.has("addpackage"));
+        assertFalse("Sent without a service: " + requests.types(), requests.has("addpackage"));
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tickService(0);
         activity.findViewById(R.id.post).performClick();
         // The request is answered with code 100 right away. Its message is shown as a toast and
         // the create screen stays open.
         Requests.answer(requests.ofType("addpackage"), "{\"response\":{\"code\":100,\"message\":\"Name taken\"}}");
         TestApp.idle();
         assertEquals("Name taken", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getCurrentFragment() instanceof ProviderCreatePackageFragment);
+        assertShowing(ProviderCreatePackageFragment.class);
+    }
+
+    /** Checks which screen is open; a failure names the one found instead. */
+    private void assertShowing(Class<?> expected) {
+        Object shown = activity.getCurrentFragment();
+        assertTrue("Expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
+    }
+
+    /** Checks one part of a request body; a failure names the missing part and the whole body. */
+    private static void assertSent(String body, String part) {
+        assertTrue("Expected " + part + " in " + body, body.contains(part));
+    }
+
+    /**
+     * Ticks a row of the service list. A row that is not laid out fails with its position and the
+     * number of rows that are.
+     */
+    private void tickService(int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No service at position " + position + ", rows laid out: " + list.getChildCount(), row);
+        row.itemView.performClick();
     }
 }
